The paragraph-up action always goes back by a single paragraph start per keystroke, so anyone wanting a binding that covers a long document faster has to press the key again and again. Let whoever creates the action choose how many paragraphs one keystroke covers, with the same result as pressing the key that many times, Shift selection included. Existing bindings must behave exactly as they do today, and a count below one should be refused.

As its class comment says, ParaUp moves the caret or selection to the start of the current paragraph, or to the preceding paragraph in the same layout mode. One call to actionPerformed checks the mode, reads the Shift state, finds the view and then makes that one move. Nothing in the class holds a distance, so a keymap that wants a larger jump has no way to ask for it. The distance belongs to the binding, not to the event, so I want it fixed when the action is constructed.

I add a constructor that takes a count, and a no-argument constructor that passes 1. The second is necessary: the class relies on the default constructor now, and declaring another would make it disappear, breaking whoever creates the action without arguments, possibly by reflection. A count of zero or less has no sensible meaning for an upward move, so the constructor throws IllegalArgumentException instead of producing a key that silently does nothing.

For the movement, I considered counting paragraphs inside the search and moving once at the end. That would save intermediate caret moves, but it would mean a second set of rules for when the start of the current paragraph counts as a stop and how Shift affects the starting position. Repeating the existing single move keeps one set of rules and gives literally what repeated keystrokes give. So the mode check, the Shift state and the view lookup stay in actionPerformed and happen once, while everything from fetching the document onward becomes a private step that runs count times. Since the step reads the caret itself, beginning with the dot, each pass starts from where the last one ended. That relies on the view updating its caret before the move call returns, which is probably so but should be checked. The price is one caret change per step, which is acceptable for the small counts a binding would use.

Take paragraphs starting at 0, 20 and 40, all in the view's layout mode, with the caret at 45. Today one keystroke puts the caret at 40, and the action cannot be told to do otherwise. With a count of 1 the result is still 40. With a count of 3 the steps land on 40, then 20, then 0, so one keystroke ends at 0. The start of the current paragraph uses up one step, just as it uses up one keypress now.

A count larger than the paragraphs available should end at the earliest one that can be reached, because a further step probably finds nothing and leaves the caret alone; that deserves a test with a count of 5 on the same document. Tests should also pin the no-argument action to a single step, compare a Shift run with a count of 3 against three separate Shift keystrokes, and confirm that 0 and -1 are rejected by the constructor.

@@ -19,9 +19,29 @@
 
 /**
  * Moves caret (selection) to the start of the current paragraph, or to the
- * preceding paragraph in the same layout mode.
+ * preceding paragraph in the same layout mode. The move can be repeated
+ * several times for one keystroke.
  */
 public class ParaUp extends WriteAction {
+
+	/** How many times one keystroke repeats the move. */
+	private final int count;
+
+	/** Creates an action that makes a single move per keystroke. */
+	public ParaUp() {
+		this(1);
+	}
+
+	/**
+	 * Creates an action whose keystroke has the effect of pressing the plain
+	 * paragraph-up key <code>count</code> times.
+	 */
+	public ParaUp(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.count = count;
+	}
 
 	public void actionPerformed(ActionEvent evt) {
 		if (!isEnabledInMode(computeMode(findContainer(evt)))) {
@@ -29,6 +49,16 @@
 		}
 		boolean shiftDown = ModifierKeys.isShiftDown(evt);
 		WriteEditorPane view = findTextBody(evt);
+		for (int i = 0; i < count; i++) {
+			moveOneParagraphUp(view, shiftDown);
+		}
+	}
+
+	/**
+	 * Makes a single move from the current caret or selection. The position is
+	 * read afresh each time, so repeated calls continue from one another.
+	 */
+	private void moveOneParagraphUp(WriteEditorPane view, boolean shiftDown) {
 		XMLDocument doc = (XMLDocument) view.getDocument();
 		DocumentEditor ed = (DocumentEditor) view.getKit();
 		int dot = view.getCaret().getDot();
